When a Google sign-in result comes back and the social handler offers no sign-in to wait for, the login method screen does nothing: no login, no message, and the buttons are not re-enabled. Treat this as a failed sign-in, so that the user is told and can try again.

launchSocialIntent passes the result of socialLoginHandler.signInWithIntent(intent) straight to subscribeAction. That function accepts a nullable Completable and uses safe calls on it, so a null completable produces a null Subscription and nothing else. Neither the completion action nor the error action ever runs. For a Google result this is a silent dead end: the sign-in has already returned, and nothing further is going to report on it. The buttons are probably disabled by then, since the error handling documented on subscribeAction exists partly to re-enable them.

I want to substitute a failed completable in launchSocialIntent whenever the handler returns null. Reporting the null inside subscribeAction would be the wrong place, because the function's nullable parameter and return type allow for a caller with nothing to listen to yet, and the Facebook listener probably relies on that. An error there could show a message to a user who has not attempted anything. With Completable.error, the missing sign-in goes through the same error handling as any other failure, so no second copy of the recovery steps is needed. The exception is an IllegalStateException, an unknown type to that handling, so it falls back to the third-party service text.

Suppose signInWithIntent returns null for some intent. At present socialSubscription becomes null and the view receives no call. With the substitution, socialSubscription holds a real subscription, the error arrives on the main thread, the buttons are enabled and the third-party service message appears. If the handler returns a completable that completes, loginWithGoogle is still called with the stored token.

The intent itself may be null, and it still goes to the handler, which keeps the decision about what that means. It remains to be checked whether the handler answers a cancelled sign-in with null, because that case would now show a message. A test should pin down that a null completable enables the buttons, shows the message once and never calls loginWithGoogle. The comment on subscribeAction should also say that null is not reported there.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Gives null when the completable is null. Errors re-enable the buttons and choose a message
-     * by type. A cancelled sign-in shows no message, and any unknown error falls back to the
-     * third-party service text.
+     * Gives null and reports nothing when the completable is null: having nothing to listen to is
+     * no error here, so a caller that needs an answer has to pass a failed completable instead.
+     * Errors re-enable the buttons and choose a message by type. A cancelled sign-in shows no
+     * message, and any unknown error falls back to the third-party service text.
      */
     private fun subscribeAction(completable: Completable?, onComplete: () -> Unit): Subscription? {
         return completable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
@@ -131,8 +132,12 @@
     }
 
     override fun launchSocialIntent(intent: Intent?) {
+        // The result is already back, so a handler without a sign-in for it counts as a failure.
+        // Otherwise nothing would re-enable the buttons or tell the user.
+        val signIn = socialLoginHandler.signInWithIntent(intent)
+                ?: Completable.error(IllegalStateException("No social sign-in for the returned intent"))
         // Kept so that onPause2 can cancel the Google sign-in listener.
-        socialSubscription = subscribeAction(socialLoginHandler.signInWithIntent(intent)) {
+        socialSubscription = subscribeAction(signIn) {
             subscribeLoginObservable(loginRepository.loginWithGoogle(onboardingPersistence.googleToken))
         }
     }
